Text requests cannot be sent under a chosen session. `getJson` accepts an explicit session id that overrides the logged-in account's cookie, but `getString` only ever uses the default headers. Screens that fetch plain text for another session, the way the message screen does for JSON, have no way to do it.

The header rules are also written out three times: in both `getDefaultHeaders` overloads and again in the `getJson` override. Any future change to them has to be repeated in each copy.

Wanted: `getString` offers the same session override as `getJson`, and every header map follows one shared set of rules. Every existing call must produce exactly the same headers it does today.

Today the class builds request headers in three separate places. The one-argument `getDefaultHeaders` creates a `HashMap`. When the context is non-null it adds `Appsession` if `Mofang.getDevId` returns something, then `Version` from `Env.versionName` and `App` from `Env.app`. If `AccountUtils.isLogin` is true it also adds `Cookie`, made from `EnvUtil.COMMON_SESSION_ID_IN_COOKIE` followed by the account's session id.

The two-argument overload repeats this almost word for word. It differs in two ways: `App` comes from `Env.userAgent`, and the cookie step also needs `setCookie` to be true.

The five-argument `getJson` starts from the one-argument map. If its `sessionId` is non-null, it then overwrites `Cookie` with the same prefix-plus-id string.

So the prefix concatenation appears three times, and the device/version/app block appears twice. That is the awkwardness a maintainer would notice first.

The functional gap is in `getString`. It calls `getDefaultHeaders(context)` directly, and a comment inside it admits it has no session override. The only way to send text under another session is to bypass this class. The message screen already passes its own session id to `getJson`, so the need is real for JSON. Nothing suggests the text path should behave differently.

I want one private routine that makes every map. It takes four inputs: the context, the value for `App`, whether the logged-in account's cookie may be used, and an optional explicit session id. The public calls map onto it like this:
- The one-argument `getDefaultHeaders` passes `Env.app`, true and null.
- The two-argument overload passes `Env.userAgent`, `setCookie` and null.
- The five-argument `getJson` passes `Env.app`, true and its `sessionId`.

A second small private routine turns a session id into the cookie value, so the prefix concatenation lives in exactly one spot.

I considered a simpler route: keep the three header copies and just paste the `sessionId` override block into a new `getString` overload. That adds a fourth copy of the same rule, which is the opposite of what the class needs. Another route is to have `getString` call `getDefaultHeaders` and then patch the map, as `getJson` does now. That works, but it keeps the override as a post-processing step that every caller of the builder must remember. Putting the override inside the builder keeps one rule in one place.

The override has one subtle point. In the current `getJson`, the `sessionId` block sits outside the context check, because it runs after `getDefaultHeaders` returns. With a null context and a non-null session id, the result today is a map holding only `Cookie`. The builder must keep that. So the explicit session id is applied after the context block, not inside it. Because it is applied after the account cookie, it still replaces that cookie, just as `put` on the same key does today.

For `getString` I follow the shape of `getJson`. The existing four-argument signature stays, so the post screen and the topic fragment keep compiling. It now delegates with a null session id. A new five-argument overload places `sessionId` between `url` and `cacheParams`, in the same position `getJson` uses, and does the actual request. The two overloads differ in arity, so the existing calls resolve exactly as before. The anonymous `AsyncHttpResponseHandler` and its forwarding of `onSuccess` and `onFailure`, with the captured context, stay as they are.

Two worked examples. First, a logged-in account whose session id is "abc", with `getString` called with cacheParams and a handler. Today's headers hold `Appsession` (if a device id exists), `Version`, `App` = `Env.app` and `Cookie` = prefix + "abc". Through the four-argument path, the new code produces the same map, because the builder receives `Env.app`, true and null. Through the new five-argument path with "xyz", `Cookie` becomes prefix + "xyz" and every other header is unchanged.

Second, a null context with session id "xyz" passed to `getJson`. Today's map is just `Cookie` = prefix + "xyz". With the builder, the context block is skipped and the explicit id is applied afterwards, giving the same single entry.

For the two-argument overload with `setCookie` false and a logged-in account, the builder's account check stays `AccountUtils.isLogin(context) && accountCookie`. That keeps the current evaluation order, so `isLogin` is still consulted first as today, and no `Cookie` is added. The session id argument is null, so nothing is added afterwards either. `App` still carries `Env.userAgent`.

One small internal difference: the builder reads `Mofang.getDevId` once into a local instead of calling it twice. The value placed in `Appsession` and the null check are the same, so callers see no change. The builder always returns a fresh `HashMap`, so callers that add to the map afterwards keep working. The public signatures of both `getDefaultHeaders` overloads are unchanged, and several other classes pass their results straight into their own request managers.

Some comments become stale and need fixing. The file header says `getJson` and `getString` both start from `getDefaultHeaders(Context)`; now both draw on the shared builder and both accept an optional session id. The comment inside `getString` about lacking a sessionId override has to go. The comment in `getJson` about `put` overwriting the cookie should now say that the explicit id takes precedence over the account cookie. The Javadoc on the two-argument overload ("works like the one-argument overload with two differences") stays true.

A test should pin down the following:
- The map from each public entry point is identical to today's for four cases: null context, logged-out, logged-in, and logged-in with `setCookie` false.
- An explicit session id replaces the account cookie for both `getJson` and the new `getString` overload.
- With a null context and an explicit id, the map contains only `Cookie`.
- Whenever the account cookie is used, its value is prefix plus the account's session id.

@@ -1,7 +1,8 @@
 /*
  * Builds the default request headers and wraps the shared AsyncHttpClient's GET calls in simpler
- * callbacks that also receive the Context on failure. getJson and getString both start from
- * getDefaultHeaders(Context) and pass no request params. They forward the library handler's
+ * callbacks that also receive the Context on failure. getJson and getString both build the same
+ * headers as getDefaultHeaders(Context), optionally with an explicit session id that replaces the
+ * logged-in account's Cookie, and pass no request params. They forward the library handler's
  * onSuccess and onFailure straight to the caller's JsonHttpHandler or AsyncHttpHandler. The
  * session cookie name comes from EnvUtil.COMMON_SESSION_ID_IN_COOKIE, so the cookie key follows
  * the environment EnvUtil chose when it loaded.
@@ -33,20 +34,7 @@
      * cookie-name prefix followed by that account's session id.
      */
     public static HashMap<String, String> getDefaultHeaders(Context context) {
-        HashMap<String, String> headers = new HashMap<String, String>();
-        if (context != null) {
-            if (Mofang.getDevId(context) != null)
-                headers.put("Appsession", Mofang.getDevId(context));
-            headers.put("Version", Env.versionName);
-            headers.put("App", Env.app);
-
-            if (AccountUtils.isLogin(context)) {
-                String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
-                headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-            }
-
-        }
-        return headers;
+        return buildHeaders(context, Env.app, true, null);
     }
 
     /**
@@ -55,20 +43,40 @@
      * logged-in account.
      */
     public static HashMap<String, String> getDefaultHeaders(Context context, boolean setCookie) {
+        return buildHeaders(context, Env.userAgent, setCookie, null);
+    }
+
+    /**
+     * 组装请求头，所有公开方法共用。appHeader 为 App 头的值；accountCookie 为 false 时不带登录账号的
+     * Cookie；sessionId 不为 null 时总是用它作为 Cookie，覆盖登录账号的会话，即使 context 为 null。
+     */
+    private static HashMap<String, String> buildHeaders(Context context, String appHeader, boolean accountCookie,
+                                                        String sessionId) {
         HashMap<String, String> headers = new HashMap<String, String>();
         if (context != null) {
-            if (Mofang.getDevId(context) != null)
-                headers.put("Appsession", Mofang.getDevId(context));
+            String devId = Mofang.getDevId(context);
+            if (devId != null)
+                headers.put("Appsession", devId);
             headers.put("Version", Env.versionName);
+            headers.put("App", appHeader);
 
-            headers.put("App", Env.userAgent);
-            if (AccountUtils.isLogin(context) && setCookie) {
-                String sessionId = AccountUtils.getLoginAccount(context).getSessionId();
-                headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
+            if (AccountUtils.isLogin(context) && accountCookie) {
+                headers.put("Cookie", sessionCookie(AccountUtils.getLoginAccount(context).getSessionId()));
             }
 
         }
+        // Applied after the account cookie so an explicit session always wins.
+        if (sessionId != null) {
+            headers.put("Cookie", sessionCookie(sessionId));
+        }
         return headers;
+    }
+
+    /**
+     * Cookie 头的值：环境对应的会话 Cookie 名前缀加上会话 id。
+     */
+    private static String sessionCookie(String sessionId) {
+        return EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId;
     }
 
     /**
@@ -110,12 +118,8 @@
      */
     public static void getJson(final Context context, String url, String sessionId, CacheParams cacheParams,
                                final JsonHttpHandler handler) {
-        HashMap<String, String> headers = getDefaultHeaders(context);
-        // An explicit sessionId replaces any Cookie already set from the logged-in account,
-        // because put overwrites the earlier value for the same key.
-        if (sessionId != null) {
-            headers.put("Cookie", EnvUtil.COMMON_SESSION_ID_IN_COOKIE + sessionId);
-        }
+        // An explicit sessionId takes precedence over any Cookie from the logged-in account.
+        HashMap<String, String> headers = buildHeaders(context, Env.app, true, sessionId);
         // The null argument fills the request params slot. context and handler are final so the
         // anonymous handler can capture them.
         AsyncHttpClient.getHttpClientInstance().get(context, url, headers, null, cacheParams,
@@ -137,11 +141,18 @@
     /**
      * GET 请求文本，带默认请求头；cacheParams 为 null 时不用缓存。
      */
-    public static void getString(final Context context, String url, CacheParams cacheParams,
+    public static void getString(Context context, String url, CacheParams cacheParams, AsyncHttpHandler handler) {
+        // Delegates with a null sessionId, so any Cookie header comes from the logged-in account.
+        getString(context, url, null, cacheParams, handler);
+    }
+
+    /**
+     * 同上，sessionId 不为 null 时用它作为 Cookie 中的会话，与 getJson 一致。
+     */
+    public static void getString(final Context context, String url, String sessionId, CacheParams cacheParams,
                                  final AsyncHttpHandler handler) {
-        // Unlike getJson, this offers no sessionId override; the headers come only from
-        // getDefaultHeaders(context).
-        AsyncHttpClient.getHttpClientInstance().get(context, url, getDefaultHeaders(context), null, cacheParams,
+        HashMap<String, String> headers = buildHeaders(context, Env.app, true, sessionId);
+        AsyncHttpClient.getHttpClientInstance().get(context, url, headers, null, cacheParams,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String content) {
